The install log can only be read as one long list, newest install first, in pages of "offset, count". A screen that pages through it cannot learn how many entries exist, so it cannot tell when the last page has been reached. Every entry also stores an install date, yet there is no way to ask for the entries of a given stretch of days. I want to be able to count all entries, and to list and count the entries whose install date falls within an inclusive range. The date listing should use the same newest-first order and paging. Existing listings and the lookup by package name must return exactly what they return today.

Today the class offers two read paths. `findAll(current, rows)` runs `sqliteDatabase.query` with no where clause, orders by "install_time desc" and passes `current + ", " + rows` as the limit. `findByPackName` runs the same kind of query with the selection "unstall_time = 0 and pack_name = ?" and the limit "0, 1". Each of them contains its own copy of the cursor handling: open, query, walk the cursor, close the cursor in a finally block, then call `close()` so the helper's open count comes back down.

The gap shows up when I think about a listing screen. The install log screen loads the first hundred rows with `findAll(0, 100)`. A screen that wants to fetch later pages has no way to learn the total. It can only keep asking until a short page comes back. There is also no way to narrow the log by day, even though `fullValues` writes an `install_date` column for every row and `fullAppRunLogBeanByCursor` reads it back as an int. The data is there, but nothing in this class queries by it.

So the feature has three public parts. The first is a count of every row. The second is a paged listing restricted to an inclusive range of `install_date` values. The third is a count over that same range. With the counts, a caller knows how many pages to expect. With the range listing, a caller can show one day or one week.

If I write these the way the file is written now, I get a third and fourth copy of the roughly thirty-line open, query, walk and close block. That is the awkward part. The cursor has to be closed before `close()` releases the helper's count, and every copy has to get that ordering right. So I pull the list query into one private `queryList(selection, selectionArgs, current, rows)`. It carries over the body of `findAll` unchanged, including the comments about the limit being a row offset and about empty results. The order string becomes a constant, `ORDER_BY_INSTALL_TIME_DESC`, so every listing sorts the same way. `findAll` becomes `queryList(null, null, current, rows)`. `findByPackName` becomes `queryList("unstall_time = 0 and pack_name = ?", new String[]{packName}, 0, 1)` and takes the first element when the list is not empty.

For the counts I add a private `queryCount(selection)`. It builds "select count(*) from app_install_log", appends " where " plus the selection when one is given, runs it through `rawQuery`, and reads `getLong(0)` from the first row. It keeps the same try, catch and finally shape: any failure prints the stack trace and leaves the result at 0, and the cursor closes before `close()`. That matches how `delete` and `deleteAll` report 0 when the database does not open. The public methods return `long`, like `insert` and `update`, because `count(*)` can in principle exceed an int and the cost of using a long is nothing.

I did consider a different way to get the totals: have the listing methods return the total alongside the page. That would change the return type of `findAll`, and the install log screen assigns its result straight into a `List<AppInstallLogBean>`. Separate count methods leave every existing signature alone. Another option is to let callers fetch everything and take `size()`. That loads every row and every bean just to learn a number, which is exactly what paging is meant to avoid.

For the date bound I put the two integers straight into the where clause, as in "install_date >= 10 and install_date <= 30". They are not passed as selection arguments. The file already builds `"rowid = " + rowid` the same way for numeric keys. Ints cannot carry anything but digits and a sign. Selection arguments would also be bound as strings, and whether they then compare numerically would depend on the column's declared affinity, which I would still have to check in the helper's create statement. Inline integers avoid that question. A small private `dateRangeSelection(startDate, endDate)` builds the clause so the listing and the count cannot drift apart.

The edge case I have to decide is reversed bounds. If a caller passes start 30 and end 10, a literal translation matches nothing, and the count and the list would silently agree on zero. I take `Math.min` and `Math.max` of the two values, so (30, 10) means the same days as (10, 30). Equal bounds select exactly that one value, because both comparisons are inclusive. I don't know for sure what unit `install_date` holds; it is probably a day number written by whoever records installs. The range methods take the values as given and do not interpret them.

Here is what stays the same. `findAll(0, 100)` today queries with no selection, order "install_time desc" and limit "0, 100". After the change it reaches `queryList(null, null, 0, 100)`, which issues the same query with the same order string (now from the constant) and the same limit "0, 100". It also fills the list through the same loop. The install log screen therefore gets the same hundred newest rows. For `findByPackName("x")`, today's query is "unstall_time = 0 and pack_name = ?" with ["x"], limit "0, 1". After the change the same selection and arguments go through with offset 0 and one row, so the limit is again "0, 1". The first bean comes back, or null when the list is empty.

One small difference sits in `findByPackName` with a null name. Today it calls `open()` first and then skips the query because `packName != null` fails, but the finally block still calls `close()`. After the change the null check comes first and no open happens at all. Both paths leave the helper's count where it was, and both return null. So nothing a caller can see changes.

For the new methods, take `findByDateRange(30, 10, 0, 20)`. It builds "install_date >= 10 and install_date <= 30" and queries with limit "0, 20", newest install first. It returns at most twenty beans and never returns null. `countByDateRange(30, 10)` runs "select count(*) from app_install_log where install_date >= 10 and install_date <= 30". `count()` runs the same statement with no where clause. On an empty table every count is 0 and every listing is an empty list.

Tests should pin down several things. `findAll` with an offset still returns rows in descending `install_time` order and honours both the offset and the count. `findByPackName` still ignores rows whose `unstall_time` is not 0 and still returns the newest of several open installs. Both range bounds are inclusive, and reversed bounds give the same rows as ordered ones. `countByDateRange` agrees with the total number of rows that `findByDateRange` returns when paged to the end. Calling the new methods many times in a row should leave the helper's open count balanced, so that a later `insert` still works.

@@ -21,6 +21,9 @@
     // 字段列表.
     private final static String [] COLUMN_NAME_LIST = {"rowid", "pack_name", "app_name",
         "app_icon", "install_time", "unstall_time", "install_date"};
+
+    // 排序方式: 按安装时间倒序.
+    private final static String ORDER_BY_INSTALL_TIME_DESC = "install_time desc";
 
     // 上下文.
     private Context context = null;
@@ -183,40 +186,53 @@
      * 函数描述: 按安装时间倒序分页查询安装卸载记录.
      * 参数说明:
      * @param current 起始行
-     * @param rows
+     * @param rows 行数
      * @return
      */
     public List<AppInstallLogBean> findAll(int current, int rows) {
-        List<AppInstallLogBean> appInstallLogBeans = new ArrayList<AppInstallLogBean>();
-        Cursor cursor = null;
-        try{
-            if(open() && sqliteDatabase != null){
-                // The limit is "offset, count" with a row offset, not a page number: current 20
-                // and rows 10 give "20, 10", the 21st to 30th newest installs.
-                cursor = sqliteDatabase.query(DB_TABLE_NAME, COLUMN_NAME_LIST, null, null, null, null, "install_time desc", current + ", " + rows);
-                // An empty result leaves the list empty, so callers get an empty list rather than
-                // null.
-                if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                    do{
-                        appInstallLogBeans.add(fullAppRunLogBeanByCursor(cursor));
-                    }while(cursor.moveToNext());
-                }
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }finally{
-            // The cursor is closed before the database count is released so it does not outlive
-            // the connection.
-            if(cursor != null){
-                try{
-                    cursor.close();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            close();
-        }
-        return appInstallLogBeans;
+        // No where clause: every record, newest install first.
+        return queryList(null, null, current, rows);
+    }
+
+    /**
+     *
+     * 函数名称: count
+     * 函数描述: 统计安装卸载记录总数.
+     * 参数说明:
+     * @return 记录总数, 数据库无法打开时为 0.
+     */
+    public long count(){
+        return queryCount(null);
+    }
+
+    /**
+     *
+     * 函数名称: findByDateRange
+     * 函数描述: 按安装时间倒序分页查询安装日期在指定范围内的安装卸载记录.
+     * 参数说明:
+     * @param startDate 起始安装日期(包含)
+     * @param endDate 结束安装日期(包含)
+     * @param current 起始行
+     * @param rows 行数
+     * @return 安装卸载记录, 无结果时为空列表.
+     */
+    public List<AppInstallLogBean> findByDateRange(int startDate, int endDate, int current, int rows){
+        // Both bounds are inclusive and compared against install_date as stored; the paging
+        // works as in findAll.
+        return queryList(dateRangeSelection(startDate, endDate), null, current, rows);
+    }
+
+    /**
+     *
+     * 函数名称: countByDateRange
+     * 函数描述: 统计安装日期在指定范围内的安装卸载记录数.
+     * 参数说明:
+     * @param startDate 起始安装日期(包含)
+     * @param endDate 结束安装日期(包含)
+     * @return 记录数, 数据库无法打开时为 0.
+     */
+    public long countByDateRange(int startDate, int endDate){
+        return queryCount(dateRangeSelection(startDate, endDate));
     }
 
     /**
@@ -228,30 +244,60 @@
      */
     public AppInstallLogBean findByPackName(String packName){
         AppInstallLogBean appInstallLogBean = null;
-        Cursor cursor = null;
-        try{
-            if(open() && sqliteDatabase != null && packName != null){
-                // Only rows with unstall_time 0 qualify, and "0, 1" keeps the newest install.
-                // Returns null when none match or packName is null.
-                cursor = sqliteDatabase.query(DB_TABLE_NAME, COLUMN_NAME_LIST, "unstall_time = 0 and pack_name = ?", new String[]{packName}, null, null, "install_time desc", "0, 1");
-                if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                    appInstallLogBean = fullAppRunLogBeanByCursor(cursor);
-                }
+        // Only rows with unstall_time 0 qualify, and offset 0 with one row keeps the newest
+        // install. Returns null when none match or packName is null.
+        if(packName != null){
+            List<AppInstallLogBean> appInstallLogBeans = queryList("unstall_time = 0 and pack_name = ?", new String[]{packName}, 0, 1);
+            if(!appInstallLogBeans.isEmpty()){
+                appInstallLogBean = appInstallLogBeans.get(0);
             }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }finally{
-            if(cursor != null){
-                try{
-                    cursor.close();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            close();
         }
         return appInstallLogBean;
     }
+
+   /**
+    *
+    * 函数名称: queryList
+    * 函数描述: 按条件以安装时间倒序分页查询安装卸载记录.
+    * 参数说明:
+    * @param selection 查询条件, 为 null 时查询全部.
+    * @param selectionArgs 条件参数.
+    * @param current 起始行.
+    * @param rows 行数.
+    * @return 安装卸载记录, 无结果时为空列表.
+    */
+   private List<AppInstallLogBean> queryList(String selection, String[] selectionArgs, int current, int rows){
+       List<AppInstallLogBean> appInstallLogBeans = new ArrayList<AppInstallLogBean>();
+       Cursor cursor = null;
+       try{
+           if(open() && sqliteDatabase != null){
+               // The limit is "offset, count" with a row offset, not a page number: current 20
+               // and rows 10 give "20, 10", the 21st to 30th newest installs.
+               cursor = sqliteDatabase.query(DB_TABLE_NAME, COLUMN_NAME_LIST, selection, selectionArgs, null, null, ORDER_BY_INSTALL_TIME_DESC, current + ", " + rows);
+               // An empty result leaves the list empty, so callers get an empty list rather than
+               // null.
+               if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+                   do{
+                       appInstallLogBeans.add(fullAppRunLogBeanByCursor(cursor));
+                   }while(cursor.moveToNext());
+               }
+           }
+       }catch(Exception ex){
+           ex.printStackTrace();
+       }finally{
+           // The cursor is closed before the database count is released so it does not outlive
+           // the connection.
+           if(cursor != null){
+               try{
+                   cursor.close();
+               }catch(Exception ex){
+                   ex.printStackTrace();
+               }
+           }
+           close();
+       }
+       return appInstallLogBeans;
+   }
 
 
    /**
@@ -299,4 +345,58 @@
        }
        return appInstallLogBean;
    }
+
+   /**
+    *
+    * 函数名称: queryCount
+    * 函数描述: 按条件统计安装卸载记录数.
+    * 参数说明: @param selection 查询条件, 为 null 时统计全部.
+    * @return 记录数, 出错时为 0.
+    */
+   private long queryCount(String selection){
+       long count = 0;
+       Cursor cursor = null;
+       try{
+           if(open() && sqliteDatabase != null){
+               String sql = "select count(*) from " + DB_TABLE_NAME;
+               if(selection != null){
+                   sql += " where " + selection;
+               }
+               cursor = sqliteDatabase.rawQuery(sql, null);
+               if(cursor != null && cursor.moveToFirst()){
+                   count = cursor.getLong(0);
+               }
+           }
+       }catch(Exception ex){
+           ex.printStackTrace();
+       }finally{
+           // Same order as queryList: the cursor goes before the database count is released.
+           if(cursor != null){
+               try{
+                   cursor.close();
+               }catch(Exception ex){
+                   ex.printStackTrace();
+               }
+           }
+           close();
+       }
+       return count;
+   }
+
+   /**
+    *
+    * 函数名称: dateRangeSelection
+    * 函数描述: 生成安装日期范围查询条件.
+    * 参数说明:
+    * @param startDate 起始安装日期(包含).
+    * @param endDate 结束安装日期(包含).
+    * @return 查询条件.
+    */
+   private String dateRangeSelection(int startDate, int endDate){
+       // Reversed bounds are swapped, so (30, 10) covers the same dates as (10, 30). The values
+       // are ints, so they are written into the clause directly like the rowid conditions.
+       int from = Math.min(startDate, endDate);
+       int to = Math.max(startDate, endDate);
+       return "install_date >= " + from + " and install_date <= " + to;
+   }
 }
